In the follows graph, the followers list, the following list and the profile keep reacting to taps after navigation has already left them. While a list slides down, a second tap on back pops the screen underneath as well, and a double tap on followers or following on a profile can open the same list twice. A tap on a screen that is no longer the current one should do nothing, whichever callback it reaches. Taps on the current screen, including one still sliding in, must work exactly as they do today, so that the back stack matches what the user chose.

Every callback in this graph calls popBackStack or navigate on the shared navController without asking which screen the call comes from. popBackStack removes whatever is on top of the stack at that moment, and navigate pushes onto whatever is there. Both are correct only if the screen that was tapped is still the top entry.

That assumption fails during transitions. The lists leave with slideOutVertically and the profile leaves with slideOutHorizontally when popped, so the old screen stays composed and can receive touches while it moves away. The controller, however, has already updated its back stack when the first call returns. For the length of the animation, what the user can tap and what the controller considers current are two different screens.

Take a stack with the profile of account A at the bottom and A's followers list on top. The first tap on back in the list calls popBackStack, and the profile of A becomes the top. If a second tap reaches the list while it slides down, onBackClick calls popBackStack again, and this time it removes the profile of A. The user closes a list and loses the profile too. With the new condition, the second tap finds the profile of A on top instead of the list, so nothing happens and the stack still ends with the profile of A.

The push direction has the same flaw with a different symptom. On the profile of A, onFollowersClick navigates without popping. Two quick taps give a stack of profile A, followers of A, followers of A, and the user then has to press back twice to leave what looks like one list. With the condition in place, the first tap makes the list the top entry, the second tap comes from a profile that is now covered, and the stack stays at profile A, followers of A.

The profile callbacks in the lists combine both calls, so a late tap there is subtler. Suppose the user taps account B in a list and then touches the row of account C while the list is leaving. Today the first tap pops the list and pushes the profile of B. The second tap pops the profile of B and pushes the profile of C, so the first choice is silently replaced. Under the new rule the first choice stands and the tap on C is dropped.

The common cause is that a callback does not know its own place in the stack, so I want to give it that knowledge. The composable builder already passes a NavBackStackEntry to its content lambda, and the three destinations here ignore it. I name it backStackEntry and compare it with the controller's currentBackStackEntry before acting. That is the exact question to ask: is the screen that received this tap the one the controller regards as current?

I put the comparison in one private helper, runIfCurrent, which takes the entry and a block that runs on the controller. Ten callbacks need the rule, and writing the condition out ten times would make it easy to forget in the next one. The helper is private and inline, so it adds nothing to what other files can call. The blocks keep the same popBackStack and navigate calls with the same route expressions, in the same order.

I compare the id of the two entries and not the entries themselves. The id is the documented identity of a back stack entry, and it distinguishes two visits to the same destination. That matters here, because lists and profiles can alternate on the stack and several profile entries may exist at once. Comparing routes would not be enough: a profile of A that is leaving and a profile of B that is on top share the same route pattern.

The obvious alternative is to act only while the entry's lifecycle is RESUMED. I decide against it because NavHost holds an entry below RESUMED until its transition has finished, so a quick tap on a list that is still sliding up would be lost. Such a tap works today and is perfectly legitimate. The entry that slides in is already on top of the back stack, so the id comparison accepts it.

Setting launchSingleTop on the navigate calls is another candidate, but it covers only part of the problem. It would stop a second copy of the same list, yet it does nothing for a double popBackStack. It would also do harm when a profile is chosen from a list: after the list is popped, the top entry can itself be a profile, and single top would reuse that entry for the new account. Back would then no longer return to the earlier profile.

The check has to happen once, before the block starts, and not before each call inside it. In the lists, onProfileClick and onMyProfileClick pop their own entry first and navigate afterwards. After that pop the list is no longer current, so a second check would block the navigation and leave the user without the profile. Running the whole block under a single condition keeps pop and push together. For the same reason I leave them as two calls and do not fold them into navigation options, since that is a separate question.

Some edges are worth settling. If a back tap empties the stack, currentBackStackEntry is null, which never equals an id, so a further tap is ignored. When a list is closed and the profile beneath it returns, that profile has kept its entry and its id, so its callbacks work again at once, even while the list is still sliding away. The system back gesture does not pass through these callbacks and is not affected.

One consequence concerns whoever wires the graph. The KDoc already requires the controller to be the one that drives the surrounding NavHost. If a different one were passed, today the callbacks would pop and navigate on the wrong controller, whereas with the comparison they would do nothing at all. That is still misuse, but the symptom changes, so the KDoc should say so. The header comment and the comments next to the three screens should also state the new rule, because it is part of what the callbacks promise.

A test should hold on to the callbacks of a screen and invoke them after that screen has stopped being current. Calling onBackClick of a followers list twice should leave the profile beneath it on top, and calling onFollowersClick twice should add exactly one entry. The same checks belong to the following list and to the channels callback. The opposite direction needs a case as well: a single onProfileClick must still remove the list and push the profile, and a callback fired before the enter transition has settled must still act. Together these pin down both what is dropped and what is kept.

@@ -2,7 +2,9 @@
  * Registers a nested navigation graph with three screens: a followers list, a following list, and
  * a profile opened from either one. The list screens slide up from the bottom and back down. The
  * profile slides in from the side and slides back out when popped. All callbacks act on one shared
- * NavHostController. Picking a profile from a list pops that list first, so the profile takes the
+ * NavHostController, and each one does nothing unless its own screen is on top of the back stack,
+ * so a repeated tap on a screen that is still animating out is ignored.
+ * Picking a profile from a list pops that list first, so the profile takes the
  * list's place. The profile pushes list routes on top of itself, so lists and profiles can keep
  * alternating on the stack.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,7 +38,8 @@
 
 /**
  * Call this inside a NavHost builder that uses the same controller passed in here, because every
- * callback pops and navigates on it.
+ * callback pops and navigates on it, and first compares its top entry with the entry the builder
+ * hands to the screen. With a different controller the two never match and no callback acts.
  */
 fun NavGraphBuilder.followsGraph(
     navController: NavHostController,
@@ -56,20 +60,26 @@
             exitTransition = {
                 slideOutVertically(targetOffsetY = { it })
             },
-        ) {
+        ) { backStackEntry ->
             // Both profile callbacks pop the list before navigating, so pressing back on the
-            // opened profile skips the list and returns to whatever was under it.
+            // opened profile skips the list and returns to whatever was under it. The list can
+            // still be tapped while it slides down, so each callback acts only while the list is
+            // on top; otherwise a second tap would pop the screen that has just become current.
             FollowersScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(backStackEntry) { popBackStack() }
                 },
                 onProfileClick = { accountId ->
-                    navController.popBackStack()
-                    navController.navigate(FollowsProfileDestination.buildRoute(accountId = accountId))
+                    navController.runIfCurrent(backStackEntry) {
+                        popBackStack()
+                        navigate(FollowsProfileDestination.buildRoute(accountId = accountId))
+                    }
                 },
                 onMyProfileClick = {
-                    navController.popBackStack()
-                    navController.navigate(MyProfileDestination.route)
+                    navController.runIfCurrent(backStackEntry) {
+                        popBackStack()
+                        navigate(MyProfileDestination.route)
+                    }
                 },
             )
         }
@@ -84,20 +94,24 @@
             exitTransition = {
                 slideOutVertically(targetOffsetY = { it })
             },
-        ) {
+        ) { backStackEntry ->
             // Has the same callbacks as the followers list, so both lists route to a profile the
-            // same way.
+            // same way and ignore taps once they are no longer on top.
             FollowingScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(backStackEntry) { popBackStack() }
                 },
                 onProfileClick = { accountId ->
-                    navController.popBackStack()
-                    navController.navigate(FollowsProfileDestination.buildRoute(accountId = accountId))
+                    navController.runIfCurrent(backStackEntry) {
+                        popBackStack()
+                        navigate(FollowsProfileDestination.buildRoute(accountId = accountId))
+                    }
                 },
                 onMyProfileClick = {
-                    navController.popBackStack()
-                    navController.navigate(MyProfileDestination.route)
+                    navController.runIfCurrent(backStackEntry) {
+                        popBackStack()
+                        navigate(MyProfileDestination.route)
+                    }
                 },
             )
         }
@@ -120,23 +134,47 @@
             popExitTransition = {
                 slideOutHorizontally(targetOffsetX = { it })
             },
-        ) {
+        ) { backStackEntry ->
             // Followers, following and channels clicks push without popping, so back from those
-            // screens returns to this profile.
+            // screens returns to this profile. They push only while this profile is on top, so a
+            // double tap opens one screen and not two.
             ProfileScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    navController.runIfCurrent(backStackEntry) { popBackStack() }
                 },
                 onFollowersClick = { accountId ->
-                    navController.navigate(FollowersDestination.buildRoute(accountId = accountId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navigate(FollowersDestination.buildRoute(accountId = accountId))
+                    }
                 },
                 onFollowingClick = { accountId ->
-                    navController.navigate(FollowingDestination.buildRoute(accountId = accountId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navigate(FollowingDestination.buildRoute(accountId = accountId))
+                    }
                 },
                 onViewAllChannelsClick = { accountId ->
-                    navController.navigate(AllChannelsDestination(accountId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navigate(AllChannelsDestination(accountId))
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Runs [action] on this controller only while [entry] is the top of its back stack.
+ *
+ * A screen can still be tapped while it animates out, after the controller has already moved on,
+ * so a late tap would otherwise pop or cover the screen that replaced it. A screen that is still
+ * animating in is already on top, so its taps count. The check is made once, before [action]
+ * starts, which lets [action] pop [entry] and then navigate.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
